A detail record that is already stored cannot be changed in place. `updateDB()` in `DfDetailRec` always returns false and writes nothing, so a corrected detail text can only be stored under another `dt_id`, and everything that keeps the old id has to follow.

Make `updateDB()` store the record's current detail text in its existing row, under the same id and with the same size trimming and warning as a new record. It should return whether that worked and set the record's status to match. Without a positive id or a text it must write nothing and return false. A failed update must leave the text in memory as it was. Enrolling should give the same results as today.

The present `updateDB()` is a single `return false`, and its comment says that updating is not supported. It does not look at `dtId` or `detail`, contacts no controller, and does not touch `status`. A caller that asks for an update gets a refusal that looks exactly like a database failure, and the record's status may still say true from whatever ran before.

The gap matters because the id is what other code holds on to. I know that `DfDetailElm` puts the record's `dtId` into its key map and takes its field from `detail` after a successful invoke. If the only way to change a text is to store it as a new record, the id changes, and each such holder has to be brought up to date as well. An update in place keeps the id stable, which is the point of having one.

The useful discovery is that enrolling already contains an update. It equips the insert with a null `detail`, sends that SQL, and then writes the text separately with a `HiRDBLongText` that is given `UPD_TEMPLATE`, addressed by a map holding `dt_id`. By the time the text goes in, the row exists and only its id is used to find it. That second half is what `updateDB()` needs, so no new template and no new SQL are required.

I could copy those lines into `updateDB()`, but then the encoding, the template and the rule for combining the writer's result with the connector's status would live in two places and could drift apart. I would rather move them into one private method, `writeDetailText`, which takes the controller and answers whether the text was written. The key that `adjust` wants is also built the same way for both operations, so a small `makeDtIdKey` covers that.

The other route the class suggests is to build an update out of a delete followed by an enroll. I reject it for two reasons. It would probably issue a fresh id, which defeats the purpose, and a failure between the two steps would lose the stored text altogether. Writing over the column of the existing row has neither problem as far as this class is concerned.

The shared method returns a boolean and does not work on the `status` field. At present enrolling does `status &= upd.getStatus()` and then assigns `status` from `writeString`, which makes sense only after an insert has set it. An update has no insert before it, so a helper that combined with the old value would let a failure from some earlier operation block a perfectly good update. With a return value each caller decides what its own starting point is.

For enrolling, the call becomes conditional on `status`, so the text is still written only when the row insert went well. The final answer is the same: false if the insert failed, false if the template did not load, otherwise the writer's result combined with the connector's status. One small difference is that the writer and its template are no longer prepared when the insert has already failed. Nothing was written in that case before either, so the result stays false.

Take a record with `dtId` 42 and `detail` "abc". Today `updateDB()` returns false and row 42 keeps its old text. With the new lines `status` starts as false, both guards pass, `adjust` is called with a key of `dt_id` 42, and "abc" goes to the writer under that id. If `writeString` returns true and the connector's status is good, the method returns true, `status` is true, and `dtId` is still 42.

Now take `dtId` 0, or a null id, with the same text. Today the answer is false, and it stays false, but `status` is now set to false as well, so the record does not go on claiming an earlier success. No controller is fetched and `adjust` is not called. The test is `longValue() <= 0`, so 1 is the smallest id that is accepted.

A null `detail` needs a decision. `reset()` sets the field to null, and a read that failed probably leaves it null too. Passing that on to the writer could wipe a stored text, or fail in some way that depends on the writer, and neither is something a caller clearly asked for. I refuse it and return false, and I say so in the comment on `reset()`. An empty string is a different matter: it is a text, so it goes through like any other.

Trimming brings a subtler case. `adjust` replaces `detail` with the shortened string before anything is written. If the write then fails, the record holds the short text although nothing was stored, and a second attempt would find nothing left to trim and so give no warning. An update is an operation people will naturally retry, so I keep the original string and put it back whenever the write did not go through. After a successful write the trimmed text stays, because that is what the row now holds.

The warning follows the same logic. In `updateDB()` I send the messages only when the text was written, since a resize warning about a text that never reached the table would mislead, and the retry will produce it again. Enrolling keeps its call to `sendDBErrorMessages` where it is, outside the condition. If sending itself throws after a good write, the exception goes to `catchException` and the trimmed text is kept, because I track the write in its own local variable and not through `status`.

Two things still have to be checked against the rest of the program. One is what `writeString` returns when no row has the given id; I expect false or a connector error, but this class cannot decide it, and if it reports success an update of a vanished row would look fine. The other is whether any caller treats the constant false from `updateDB()` as its cue to store a new record. Such a caller would now see true and skip that step, which is the wanted outcome but worth knowing.

A test should enroll a record, change `detail`, call `updateDB()`, and read it back through a second record with the same id, expecting the new text and an unchanged `dtId`. It should also pin down that a null id, id 0 and a null `detail` each return false and leave the row alone, that an oversized text comes back trimmed with one warning, and that a failing write leaves the full text in `detail`. Finally, enrolling a new record should still store its text, because its write now goes through the shared method.

@@ -21,6 +21,8 @@
 
 /**
  * A data structure corresponding to one HiRDB table named DF_DETAIL.
+ * A new row is stored by {@link #enrollToDB()}, which issues its dt_id.
+ * The text of a stored row is replaced by {@link #updateDB()}, which keeps the dt_id.
  */
 public final class DfDetailRec extends NonFieldAnonymRec implements Externalizable {
 	
@@ -162,8 +164,7 @@
 				}
 			}
 			// size adjustmet
-			PrimaryKey key = new PrimaryKey();
-			key.put("dt_id", (Object) dtId);
+			PrimaryKey key = makeDtIdKey();
 			// Adjusting before the insert trims the detail text to the column size, and the
 			// warnings are sent only after the long text is written.
 			DBErrorMessage[] msgs = adjust(key);
@@ -178,20 +179,8 @@
 				status = sqlMaker.getStatus();
 			}
 			updateBySQL(sql);
-			// writing the detail text by ILongText
-			ILongText longText = new HiRDBLongText(cont, ENCODE_TYPE);
-			longText.setWriteTemplate(upd.getTemplate(UPD_TEMPLATE));
-			// Status is combined with the update template load, keeping the insert status
-			// from above.
-			status &= upd.getStatus();
-			if (status) {
-				Map hash = new HashMap();
-				hash.put("dt_id", dtId);
-				status = longText.writeString(hash, detail);
-				// The connector status is combined so a write that reports success but leaves the
-				// connector in error still counts as failure.
-				status &= connector.getStatus();
-			}
+			// writing the detail text by ILongText, only into a row which was really inserted
+			if (status) status = writeDetailText(cont);
 			sendDBErrorMessages(msgs);
 		} catch (Exception e) {
 			catchException(e);
@@ -241,11 +230,44 @@
 	}
 	
 	/**
-	 * Updating is not supported.
-	 * @return allays <code>false</code>
+	 * Replaces the detail text of a stored row with the text in this instance.
+	 * The row is the one specified by dt_id of this instance, and dt_id is not changed.
+	 * The text is trimmed to the column size before it is written, and a warning
+	 * is sent if it was trimmed.
+	 * Nothing is written if this instance has no positive dt_id or no detail text.
+	 * If the text could not be written, the detail field keeps its untrimmed value.
+	 * @return <code>true</code> if operation succeeds, otherwise <code>false</code>
 	 */
 	public boolean updateDB() {
-		return false;
+		// The result must not depend on the status left by an earlier operation.
+		status = false;
+		// Only a positive id can specify a stored row.
+		if (dtId == null || dtId.longValue() <= 0) {
+			return status;
+		}
+		// A null detail means that no text is held here, not that the stored one
+		// should be erased.
+		if (detail == null) {
+			return status;
+		}
+		String original = detail;
+		boolean written = false;
+		try {
+			IJdbcController cont =
+				SybDBRMIManager.getController(connector.getName());
+			// size adjustment
+			DBErrorMessage[] msgs = adjust(makeDtIdKey());
+			written = writeDetailText(cont);
+			status = written;
+			// A resize warning makes sense only for a text which reached the table.
+			if (written) sendDBErrorMessages(msgs);
+		} catch (Exception e) {
+			catchException(e);
+		}
+		// The trimmed text was not stored, so the full one is put back. A later retry
+		// then trims it and warns again.
+		if (!written) detail = original;
+		return status;
 	}
 	
 	/**
@@ -288,6 +310,8 @@
 	
 	/**
 	 * Resets the detail field.
+	 * After this call {@link #updateDB()} writes nothing and returns <code>false</code>
+	 * until the field has a text again.
 	 */
 	public void reset() {
 		detail = null;
@@ -325,4 +349,35 @@
 		}
 		return msgs;
 	}
+	
+	/**
+	 * Writes the detail text into the existing row specified by dt_id.
+	 * The status of this record is left to the caller.
+	 * @param cont controller of the database to write to
+	 * @return <code>true</code> if the text was written, otherwise <code>false</code>
+	 * @exception Exception if the text could not be encoded or sent to the database
+	 */
+	private boolean writeDetailText(IJdbcController cont) throws Exception {
+		ILongText longText = new HiRDBLongText(cont, ENCODE_TYPE);
+		longText.setWriteTemplate(upd.getTemplate(UPD_TEMPLATE));
+		// Without the template there is no statement to write the text with.
+		if (!upd.getStatus()) return false;
+		Map hash = new HashMap();
+		hash.put("dt_id", dtId);
+		boolean written = longText.writeString(hash, detail);
+		// The connector status is combined so a write that reports success but leaves the
+		// connector in error still counts as failure.
+		written &= connector.getStatus();
+		return written;
+	}
+	
+	/**
+	 * Makes the primary key which is notified with a field size warning.
+	 * @return primary key holding dt_id of this record
+	 */
+	private PrimaryKey makeDtIdKey() {
+		PrimaryKey key = new PrimaryKey();
+		key.put("dt_id", (Object) dtId);
+		return key;
+	}
 }
